In the daily habit editor, the weekday picker never says in words what is currently chosen. The three shortcuts 每天, 工作日 and 周末 look the same whether or not they match the selection, and clearing every day leaves no hint that the habit has no day to repeat on.

Show a short text beside 重复日期 that names the chosen days, and make it stand out when none is chosen. The shortcuts should look selected while the selection is exactly theirs. What tapping a day or a shortcut stores must stay the same, and an empty selection stays allowed.

The picker appears when cycle.value is exactly "daily". It starts with a plain Text reading 重复日期, then a Row that loops over seven weekday labels. For each label, the loop tests whether bit i of daysMask.intValue is set. Three TextButton calls follow, and each replaces the whole mask with a fixed value. Nothing here puts the resulting choice into words.

The existing comment in the loop already admits part of the gap: the on or off state otherwise shows only as a background colour. To know what is chosen, the user has to compare seven boxes by shade. The shortcuts do not help, because a TextButton has no selected state. After tapping 工作日, that button looks exactly as it did before the tap, and nothing in its row confirms that the selection matches it.

The worst case is the empty one. Each day can be switched off by itself, so the mask can reach 0, and then the test is false for all seven labels. The title still reads 重复日期 and the shortcuts look as usual. A daily plan with no day to repeat on is almost certainly a mistake, yet this section says nothing about it.

I want one short text next to the title, derived from the mask each time the section is drawn. It needs three forms: 未选择日期 when no day is chosen, 每天 when all seven are, and otherwise a count followed by the labels. Because the text is computed from daysMask.intValue, it cannot drift from the picker. It also needs no extra state, and nothing new from the caller.

For the shortcuts, I replace TextButton with FilterChip, which takes a selected flag. The alternative is to keep TextButton and vary its text colour or weight by hand. That would rest on looks alone and would leave me to supply the selection semantics that FilterChip brings with it. The cost is a visible change, since the shortcuts become outlined chips instead of bare text, and the TextButton import is no longer needed.

Take a mask of 0b0010101, which is Monday, Wednesday and Friday. Today the title line shows only 重复日期, and the three shortcuts look neutral. With the new lines, the text beside the title reads 每周 3 天：一、三、五, and no shortcut is selected because no preset equals that mask. If the user then taps 工作日, the mask becomes 0b0011111, the text becomes 每周 5 天：一、二、三、四、五, and that chip alone shows as selected.

From 0b0011111, switching Saturday on flips bit 5 and gives 0b0111111. Today the shortcuts look the same before and after that tap. With the new lines, the 工作日 chip loses its selected look at once, because I compare for equality and not for containment. Containment would leave both 工作日 and 周末 highlighted when all seven days are on, which would be misleading. With equality, at most one of the three can be selected at any time.

For a mask of 0, the text reads 未选择日期 in the theme's error colour, while every other selection uses the quieter onSurfaceVariant colour. The wording itself also changes, so the warning does not depend on colour. I do not block the empty state or restore a day automatically. Whether an empty mask may be saved is a decision that probably belongs to whoever owns the state, and changing it here would alter what a tap stores.

The loop looks only at bits 0 to 6, so any higher bit in the mask has no effect on the boxes. A plain comparison of the whole Int with a preset would notice such a bit, and the chips would then disagree with the boxes. I therefore reduce the mask to its seven low bits before comparing, and I do the same for the empty check. A value of 0b10011111 then still selects 工作日, just as the first five boxes are on. This reduction is only for display and is never written back, so the stored value is not cleaned up behind the caller's back.

The weekday labels are now needed in two places, the loop and the text, and both depend on Monday being the lowest bit. I move them into one list so that the order is defined once. The presets become a list of mask and label pairs, with the same three values in the same order, and each chip writes its mask exactly as its button does today. A fourth preset would then need only one more pair.

Building the string is kept apart from drawing it. A plain function from Int to String can be checked without a Compose test, while a small composable picks the style and colour. In the title Row, the fixed title is measured first and the summary takes the remaining width, so the longest text, for six days, can wrap on a narrow screen without pushing the title away. The header comment should mention the new text, and the comment about the background colour needs narrowing, because it is now true only of the box itself.

A unit test should pin the text for 0, for 0b0010101, for 0b1111111 and for a single day such as 0b1000000, which should give 每周 1 天：日. It should also cover 0b10011111, to show that the higher bit is ignored. A UI test could tap each shortcut and check that daysMask receives the same value as today and that only the tapped chip is selected. It could then toggle one day and check that no chip stays selected when the mask matches no preset.

@@ -4,7 +4,8 @@
  * MutableState holder passed in by the caller, so each control writes straight into caller-owned
  * state and recomposition redraws from it. The cycle string drives the layout: "weekly" relabels
  * the target field and hides the weekday picker. The weekday choice is a seven-bit Int mask whose
- * bits are flipped one at a time or replaced by presets.
+ * bits are flipped one at a time or replaced by presets. A short text beside the picker's title
+ * names the chosen days, and a preset shows as selected while the mask holds exactly its days.
  */
 package com.torvivo.app
 
@@ -28,7 +29,6 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,6 +39,19 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** The weekday labels in bit order: index 0 is Monday, the lowest bit of the mask. */
+private val habitEditorWeekdays = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/** Bits 0 to 6, one for each entry of [habitEditorWeekdays]. */
+private const val HABIT_EDITOR_ALL_DAYS = 0b1111111
+
+/** The preset masks with their labels: all seven days, bits 0 to 4, and bits 5 and 6. */
+private val habitEditorDayPresets = listOf(
+    HABIT_EDITOR_ALL_DAYS to "每天",
+    0b0011111 to "工作日",
+    0b1100000 to "周末",
+)
 
 /**
  * Declared on ColumnScope so its rows stack directly in the caller's Column; it adds no container
@@ -106,15 +119,22 @@
     // The picker shows only for exactly "daily"; hiding it leaves daysMask untouched, so an
     // earlier choice survives switching back.
     if (cycle.value == "daily") {
-        Text("重复日期", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 10.dp, bottom = 8.dp))
+        Row(
+            Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("重复日期", style = MaterialTheme.typography.bodyMedium)
+            HabitEditorDaysSummary(daysMask.intValue)
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             // 每一位对应一天，周一为最低位
-            for ((i, wd) in listOf("一", "二", "三", "四", "五", "六", "日").withIndex()) {
+            for ((i, wd) in habitEditorWeekdays.withIndex()) {
                 // For example, a mask of 0b0000101 with i = 2 gives 4, which is non-zero, so the
                 // third day is on.
                 val on = (daysMask.intValue and (1 shl i)) != 0
                 // A click XORs only this day's bit; the semantics text reports the on or off
-                // state, which otherwise shows only as a background colour.
+                // state, which the box itself shows only as a background colour.
                 Box(
                     Modifier
                         .weight(1f)
@@ -130,13 +150,17 @@
             }
         }
         Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The presets replace the whole mask rather than merging with it: 0b1111111 sets all
-            // seven bits.
-            TextButton(onClick = { daysMask.intValue = 0b1111111 }) { Text("每天") }
-            // Sets bits 0 to 4, the first five labels.
-            TextButton(onClick = { daysMask.intValue = 0b0011111 }) { Text("工作日") }
-            // Sets bits 5 and 6, the last two labels.
-            TextButton(onClick = { daysMask.intValue = 0b1100000 }) { Text("周末") }
+            // The presets replace the whole mask rather than merging with it. A chip shows as
+            // selected only while the mask holds exactly its days; bits above the seventh are
+            // ignored, as they are by the picker.
+            val chosenDays = daysMask.intValue and HABIT_EDITOR_ALL_DAYS
+            for ((mask, label) in habitEditorDayPresets) {
+                FilterChip(
+                    chosenDays == mask,
+                    { daysMask.intValue = mask },
+                    label = { Text(label) },
+                )
+            }
         }
     }
 }
@@ -151,6 +175,30 @@
     }
 }
 
+/**
+ * Puts a weekday mask into words. For example, 0b0010101 gives "每周 3 天：一、三、五"; a mask without
+ * any of the seven days gives "未选择日期".
+ */
+internal fun habitEditorDaysText(daysMask: Int): String {
+    val days = habitEditorWeekdays.filterIndexed { i, _ -> (daysMask and (1 shl i)) != 0 }
+    return when (days.size) {
+        0 -> "未选择日期"
+        habitEditorWeekdays.size -> "每天"
+        else -> "每周 ${days.size} 天：${days.joinToString("、")}"
+    }
+}
+
+/** Shows the chosen days as text, in the error colour when no day is chosen. */
+@Composable
+internal fun HabitEditorDaysSummary(daysMask: Int) {
+    val noDays = (daysMask and HABIT_EDITOR_ALL_DAYS) == 0
+    Text(
+        habitEditorDaysText(daysMask),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (noDays) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 @Composable
 internal fun HabitEditorPeriodChipLabel(label: String) {
     Text(label)
